The download tests cover a first fetch, a 304 for an unchanged tag and recovery after a cut-short fetch. They never cover a resource whose tag has changed, which is the ordinary update path. In that case the body and the stored tag must both be replaced, and the next request must carry the new tag. The tests also leave some things unchecked. Nothing confirms that a 304 keeps the stored tag, that a refetch stores the tag it was served, or that these paths release the file. Add coverage for these so a regression in the update path is caught.

The file drives `MainActivity.downloadFile` against a local `HttpServer` and waits by pushing an empty task through `TaskExecutor.sDefaultExecutor`. Each download test reads the target file, the first also reads the `.etag` file beside it, and both record every `If-None-Match` header in a `sent` list. The header comment states the contract. A downloaded file keeps its tag in a sibling file, that tag is sent back, and an unchanged resource is answered with 304 and left alone.

Two of the three branches of that contract are tested. `downloadKeepsTheETagAndSkipsAnUnchangedFile` covers the first unconditional fetch and the 304. `aDownloadCutShortIsFetchedWholeNextTime` covers the failure path. No test sends a stored tag that the server no longer serves and expects a full 200 carrying a new tag. That is how every real update reaches the user, so it matters most. A bug there would go unnoticed: the new body written but the old tag kept, or the new tag saved but the old body left. With the old tag kept, every later request would pull the full body again. With the new tag saved over an old body, later requests would return 304 and the stale content would stay for good.

I want a new test, `aChangedTagReplacesTheFileAndItsTag`. It seeds version 1 and the tag `"v1"` the same way the cut-short test does. The server sends version 2 with tag `"v2"` to any request that lacks `"v2"`, and answers `"v2"` with a 304. The first download sends `"v1"`, gets a 200 and should leave `version 2` on disk, with `"v2"` in the tag file. The second download should send `"v2"`, get a 304 and leave version 2 in place. So `sent` should equal `"v1"` followed by `"v2"`. That ordering shows the stored tag is both written and read back on the next request, which the content assertions alone cannot show. I also assert with `isOpen` that the 200 path leaves no descriptor on the target. The cut-short test already checks this for the failure path.

I keep the server inline rather than pulling the server setup into a shared helper. The two existing tests build their servers inline with small differences in behaviour. A third test in the same shape reads consistently with them, and leaving the existing handlers untouched keeps them from being weakened.

Reading the tag file is one long expression: `new String(Files.readAllBytes(new File(target.getPath() + ".etag").toPath()))`. I need it in several new assertions, so I add a small static `storedTag(File target)` beside `isOpen`. I leave the existing assertion in the first test as it is. It checks the same thing, and keeping it unchanged avoids touching a working check.

I also want two sharper checks in the existing tests. After the 304 in the first test, the file keeps `version 1`, but nothing checks that the tag file still holds `"v1"`. The third request only runs after the tag file is deleted, so a tag that a 304 wiped would go unnoticed. I assert `storedTag(target)` equals `"v1"` there, along with `assertFalse(isOpen(target))`. If the download code opened the target before looking at the status code, a 304 could leak a descriptor on a file it never writes.

In the cut-short test, the last request goes out with no tag. By then the server's handler adds `served[0]`, which is `"v1"`, as the ETag of its full response. So the recovered download should store `"v1"` again. I assert that and that the file is closed, placed just before the existing check of `sent`. Without it, a recovery that fetches the right body but stores no tag would pass, and every later download would go out unconditional.

Here are the values for the new case. Under the present code only the cut-short test exercises a stored `"v1"` against a served `"v2"`, and there the fetch fails partway. Under the new test the first request records `"v1"`. The handler sends a 200 with the nine bytes of `version 2` and `ETag: "v2"`. The expected state afterwards is `news.json` holding `version 2` and `news.json.etag` holding `"v2"`, quotes included, as the first test already expects for `"v1"`. The second request records `"v2"` and receives a 304 with length -1, and the file still reads `version 2`.

I use `sendResponseHeaders(200, bytes.length)` rather than 0 for the new test. That gives a fixed-length body, like the first test. The chunked encoding in the cut-short test is there only to hide the truncation, and it has no part in this case. The server listens on 127.0.0.1 with port 0 and stops in `finally`, as the other tests do, so parallel or repeated runs do not collide.

The header comment should describe the contract the new test pins down. I extend its sentence about 304 to say that a changed tag brings a full response that replaces both the file and its tag. The rest of the comment, including the note about `/proc/self/fd` and Linux hosts, stays as it is, since the new `isOpen` checks depend on it in the same way. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * HTTP server, the file system and a web view shadow. Downloads run on TaskExecutor's default
  * executor and are awaited by submitting an empty task behind them. Each downloaded file keeps its
  * ETag in a sibling file with an .etag suffix; that tag is sent back as If-None-Match, so an
- * unchanged resource is answered with 304 and the file is left alone. The open-file checks read
+ * unchanged resource is answered with 304 and the file is left alone, while a changed tag brings a
+ * full response that replaces both the file and its tag. The open-file checks read
  * /proc/self/fd and so depend on a Linux host.
  */
 package com.belrebex.framework;
@@ -60,6 +61,11 @@
         activity.downloadFile(url, target.getPath());
         // The default executor has one thread, so this runs once the download has finished.
         TaskExecutor.sDefaultExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    /** The tag kept beside the target in its .etag file. */
+    private static String storedTag(File target) throws IOException {
+        return new String(Files.readAllBytes(new File(target.getPath() + ".etag").toPath()));
     }
 
     /** Whether this process still holds the file open (Linux). */
@@ -118,6 +124,9 @@
             // on disk.
             download(url, target);
             assertEquals("version 1", new String(Files.readAllBytes(target.toPath())));
+            // The 304 keeps the stored tag and leaves no descriptor on the file.
+            assertEquals("\"v1\"", storedTag(target));
+            assertFalse(isOpen(target));
             // With the tag file deleted, the next request goes out unconditional and fetches
             // version 2.
             new File(target.getPath() + ".etag").delete();
@@ -176,7 +185,51 @@
             // keeping what the partial download left.
             download(url, target);
             assertEquals("version 1", new String(Files.readAllBytes(target.toPath())));
+            // The refetch stores the tag it was served, so a later request can be conditional
+            // again.
+            assertEquals("\"v1\"", storedTag(target));
+            assertFalse(isOpen(target));
             assertEquals(List.of("\"v1\"", "null"), sent);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aChangedTagReplacesTheFileAndItsTag() throws Exception {
+        List<String> sent = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/news.json", exchange -> {
+            String tag = exchange.getRequestHeaders().getFirst("If-None-Match");
+            sent.add(String.valueOf(tag));
+            if ("\"v2\"".equals(tag)) {
+                exchange.sendResponseHeaders(304, -1);
+            } else {
+                byte[] bytes = "version 2".getBytes();
+                exchange.getResponseHeaders().add("ETag", "\"v2\"");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/news.json";
+            File target = new File(activity.getFilesDir(), "news.json");
+            // An earlier download left version 1 and its tag.
+            Files.write(target.toPath(), "version 1".getBytes());
+            Files.write(new File(target.getPath() + ".etag").toPath(), "\"v1\"".getBytes());
+            // The stored tag v1 no longer matches the served v2, so the full response replaces
+            // both the body and the tag.
+            download(url, target);
+            assertEquals("version 2", new String(Files.readAllBytes(target.toPath())));
+            assertEquals("\"v2\"", storedTag(target));
+            assertFalse(isOpen(target));
+
+            // The new tag goes out with the next request, which the server answers with a 304.
+            download(url, target);
+            assertEquals("version 2", new String(Files.readAllBytes(target.toPath())));
+            assertEquals(List.of("\"v1\"", "\"v2\""), sent);
         } finally {
             server.stop(0);
         }
